The cursor constructor of the snow report row repeats the same look-up-and-copy step ten times, and each step asks the cursor for the column index twice. This makes adding or renaming a column error-prone. Each column should be read through one shared path, with unchanged results.

Today the Cursor constructor handles each of the ten columns the same way. It calls c.getColumnIndex with the column name and compares the result against -1. When the column is present, it calls getColumnIndex with the same name a second time and passes the result to c.getString. So every column name is written twice and, when the column is present, looked up twice. The twenty lines differ only in the name and the field. A typo in either copy of the name would go unnoticed until a column came back missing or wrong.

I want one private static helper that takes the cursor, the column name and a fallback value. It looks up the index once and returns c.getString(index) when the index is above -1, and the fallback otherwise. Each field then gets a single assignment that passes its own current value as the fallback. That keeps the existing defaults exactly: _id stays "" and the other nine stay null when their column is absent. I could instead pass null as the fallback and special-case _id. But passing the field itself keeps the defaults declared only once, at the field declarations, and treats all ten columns the same way.

Example: take a projection with only key and value, where key is at index 0. With the present lines, getColumnIndex("_id") returns -1, so _id stays "". For key, getColumnIndex("key") runs twice and getString(0) is copied. With the new lines, _id receives the fallback "", and key costs one getColumnIndex call followed by getString(0). Callers get exactly what they got before. Constructing the object from a Parcel or through the no-argument constructor does not use this path, and the Parcel order is untouched. The comment about a -1 index stays true, because the helper tests the same condition.

A test should build cursors with partial projections and check two things. Present columns must be copied, including ones whose value is null. Absent columns must keep "" for _id and null for the rest.

@@ -36,35 +36,16 @@
 
         // A -1 index means the query did not select that column; e.g. a projection of only key and
         // value fills those two and leaves _id as "" and the rest null.
-        if (c.getColumnIndex("_id") > -1)
-        _id = c.getString(c.getColumnIndex("_id"));
-
-        if (c.getColumnIndex("layout_order") > -1)
-        layout_order = c.getString(c.getColumnIndex("layout_order"));
-
-        if (c.getColumnIndex("key") > -1)
-        key = c.getString(c.getColumnIndex("key"));
-
-        if (c.getColumnIndex("value") > -1)
-        value = c.getString(c.getColumnIndex("value"));
-
-        if (c.getColumnIndex("value_metric") > -1)
-        value_metric = c.getString(c.getColumnIndex("value_metric"));
-
-        if (c.getColumnIndex("value_imperial") > -1)
-        value_imperial = c.getString(c.getColumnIndex("value_imperial"));
-
-        if (c.getColumnIndex("value_unit") > -1)
-        value_unit = c.getString(c.getColumnIndex("value_unit"));
-
-        if (c.getColumnIndex("report_type") > -1)
-        report_type = c.getString(c.getColumnIndex("report_type"));
-
-        if (c.getColumnIndex("zone") > -1)
-        zone = c.getString(c.getColumnIndex("zone"));
-
-        if (c.getColumnIndex("layout") > -1)
-        layout = c.getString(c.getColumnIndex("layout"));
+        _id = readColumn(c, "_id", _id);
+        layout_order = readColumn(c, "layout_order", layout_order);
+        key = readColumn(c, "key", key);
+        value = readColumn(c, "value", value);
+        value_metric = readColumn(c, "value_metric", value_metric);
+        value_imperial = readColumn(c, "value_imperial", value_imperial);
+        value_unit = readColumn(c, "value_unit", value_unit);
+        report_type = readColumn(c, "report_type", report_type);
+        zone = readColumn(c, "zone", zone);
+        layout = readColumn(c, "layout", layout);
     }
 
     @Override
@@ -188,6 +169,15 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row, or fallback when the query did not
+     * select that column.
+     */
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index > -1 ? c.getString(index) : fallback;
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the protected Parcel
      * constructor and newArray returns an array of nulls of the given size.
      */
